The snatch-record pager can only refresh one tab at a time. When a change affects several filters, for example a record moving from "In progress" to "Revealed", which also alters "All", the screen has to reload each tab one by one. A tab that was never created then just logs an error. The pager should offer a single call that refreshes every tab that currently exists and reports how many it refreshed.

Today the adapter keeps one SnatchRecordFragment per position in the fragments array. That array is filled by getItem when a page is first built and by instantiateItem when the fragment manager restores one. The only refresh entry point is reloadFragment(index). It calls getData(false) on that slot inside a try block. Any exception, including the NullPointerException from an empty slot, is logged under "doActivityResult" and otherwise swallowed. The activity probably calls it with the current pager position after returning from another screen.

The gap is that the three tabs are overlapping views of the same records. Position 0 is "All" with crowdfunding_state 0, position 1 is state 2, and position 2 is state 5. A change to one record usually shows up in at least two of them. The only way to refresh them together is to call reloadFragment three times. Any slot the pager has not built yet then produces a logged exception rather than a clean skip. Take the common case where the pager has built positions 0 and 1 but not 2. Calling reloadFragment for 0, 1 and 2 reloads two tabs and logs a NullPointerException for the third. With a whole-pager reload, the same state reloads positions 0 and 1, skips 2 without logging anything, and returns 2. A fragment that does not exist yet will probably fetch fresh data when it is created, so skipping it loses nothing.

I keep reloadFragment exactly as it is, with the same swallowing and the same log tag, because the activity relies on it. I add a separate method beside it instead of overloading it, for example with a flag. Each slot gets its own try/catch so that one failing getData does not stop the others. Each failure is logged under the new method's name, so it is not confused with the single-tab path. I considered refreshing the "All" tab automatically whenever reloadFragment touches tab 1 or 2. That would silently change what the existing caller gets, so the broader refresh stays an explicit, separate call.

The loop runs over fragments.length, which the constructor sets from titles.length. It therefore always matches getCount and cannot go out of bounds. The return value counts only the tabs whose getData returned normally. A caller can use it to tell whether anything was refreshed at all, for instance 0 right after construction, before the pager has attached. The class header comment says the array exists so that reloadFragment reaches the live instance. That now applies to both reload paths, so I update the sentence.

A test should check several cases. A fresh adapter returns 0 and calls nothing. After instantiateItem for positions 0 and 1, it returns 2 and calls getData(false) exactly once on each of those fragments. If one fragment throws, the other is still reloaded and the count excludes the failing one. It should also confirm that reloadFragment keeps its current behaviour for an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three tabs of the snatch-record pager, each a SnatchRecordFragment whose arguments
  * hold a crowdfunding_state filter. Fragments are kept per position in an array, filled both on
- * creation and when the manager restores one, so reloadFragment reaches the live instance.
+ * creation and when the manager restores one, so reloadFragment and reloadAllFragments reach the
+ * live instances.
  */
 package com.briteria.financial.activity.mine;
 
@@ -37,6 +38,28 @@
         } catch (Exception e) {
             Logger.logError("doActivityResult", e);
         }
+    }
+
+    /**
+     * Reloads every tab whose fragment has already been created or restored, for changes that
+     * touch more than one filter (a record moving from In progress to Revealed also changes All).
+     * Slots not yet filled are skipped; a failure in one tab is logged and does not stop the
+     * others. Returns how many tabs were reloaded without error.
+     */
+    public int reloadAllFragments() {
+        int reloaded = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            try {
+                fragments[i].getData(false);
+                reloaded++;
+            } catch (Exception e) {
+                Logger.logError("reloadAllFragments", e);
+            }
+        }
+        return reloaded;
     }
 
     @Override
